The credit screen cannot tell a failed request from an empty answer. When the balance, the redeemable items or the refund amount fails to load, its flow becomes null or an empty list, just as when there is nothing to show. The shared loading state also turns false as soon as the first of the three requests ends, while the others are still running.

The UI should be able to see, for each of the three, whether it is loading, loaded or failed, and to retry only what failed. The shared loading state should stay true until every request it covers has ended. Existing calls must keep working.

The three loaders, `retrieveCreditPointBalance`, `retrieveRedeemItem` and `obtainRefundAmount`, have the same shape. Each launches a coroutine, sets `_isLoadingViewModel` to true if `showLoading` is set, calls the API, stores the result, and on an exception logs it and stores null or an empty list. The `finally` block then sets the loading flag to false. Two separate problems follow from this shape.

The first problem is lost information. In `retrieveRedeemItem`, a null answer is stored as `emptyList()`, and the catch block also stores `emptyList()`. A user with nothing to redeem and a user whose request failed therefore leave `creditPlans` in the same state. The refund amount has the same ambiguity, because a null answer is stored as it comes and a failure also stores null. The only trace of the failure is a log line, which the UI cannot read.

The second problem is the shared flag. `initializeWithApi` starts all three loaders with `showLoading` true, and each one writes false when it ends. Suppose the refund request answers first. Under the present code `_isLoadingViewModel` becomes false at that moment, while `_credit` is still null and `_creditPlans` is still empty. The UI is told that loading is over and sees an empty list that merely has not arrived yet. With a count of the loads, the same sequence goes from 3 to 2 and the flag stays true. It turns false only when the last request brings the count to 0.

For the first problem I want a status per section, held in one `StateFlow` of a map that has an entry for every section. The four states are idle, loading, loaded and failed. I considered changing the value flows themselves, for example wrapping `Credit?` in a result type. That would break every reader of `credit`, `creditPlans` and `refundAmount`, so the values keep their types and the status sits beside them.

`ApiState` already exists and is tempting to reuse, but `_apiState` is a single flow and `ApiState.Error` carries a message text. Three loaders writing to that one flow would overwrite each other, and my status needs only a plain marker. A small enum of its own keeps the two concerns apart.

As an example, take a refresh where `retrieveClaimableCreditsItem` throws. Today `creditPlans` ends as an empty list and the log still says "Refresh completed successfully", because the loader catches its own exception and the refresh never learns of it. With the new code `creditPlans` is still an empty list, but `REDEEM_ITEMS` is `FAILED` and the refresh logs the failed section instead. If the call returns null, the list is equally empty but the status is `LOADED`.

I treat only a thrown exception as a failure. A null answer remains a valid answer, which is how the redeem and refund loaders already read it. The service may turn some errors into null on its own, and that still has to be checked. If it does, those cases will show as loaded, and the place to correct that is probably the service.

Since the loaders differ only in their API call and their empty value, I move the shared steps into one path. `launchSections` marks the sections as loading, counts them if they are visible, and launches one coroutine per section. `loadSection` runs the request and records the outcome. The failure messages stay exactly as they are, because each section's label supplies the words that differ, such as "redeem items". The public loaders keep their names, their `showLoading` default and their lack of a return value, so existing calls compile unchanged.

Marking and counting happen before the launch rather than inside the coroutine. For `initializeWithApi` this means that the count is 3 before any request can end, so the flag cannot drop briefly between two starts. It also makes the retry safe against a double tap. The first tap moves the failed sections to `LOADING` at once, so a second tap right after it finds nothing in `FAILED` and does nothing. A caller may notice that the flag now turns true during the call itself and not slightly later.

Retrying uses `showLoading = false`. If only the refund failed, the balance and the items are already on screen, and raising the shared flag could hide them behind a loading view. The refund's own status turns to `LOADING`, which is enough for the UI to show progress in the right place.

`refreshData` currently finds its jobs by comparing the scope's children before and after starting the loaders. That also picks up any other coroutine that happens to start in between. As `launchSections` returns its jobs, the refresh can simply call `joinAll` on them. The refresh also has to take part in the count, because its `finally` writes false directly today and could end the loading state of a load that is still running. It now adds 1 at the start and takes it away at the end, and `isRefreshing` behaves as before.

The counter and the flag must change together. I do not want to rely on which dispatcher `viewModelScope` uses, and two threads could otherwise interleave so that a late false overwrites a newer true. A small lock around both writes settles this. The status map is updated with `update`, which retries on a conflict, so two sections that finish together cannot lose each other's entry.

Logout needs care. `clearCreditData` sets the flag to true and now also puts every section back to idle, but it must not reset the counter. Loads that are running at that moment will still subtract 1 each when they end, and a reset would push the counter below zero and leave the flag false during the next login's loading. Left alone, the counter returns to 0 by itself. When two loads of the same section overlap, the one that ends last sets both the value and the status, so the two agree once both are done. I also keep catching `Exception` as a whole. Rethrowing cancellation looks tidier, but a coroutine timeout is a cancellation exception too, and it would leave a section in `LOADING` for good.

Tests should use a fake service whose three calls can be completed one at a time. They should pin down that the flag stays true after the first and second answers and turns false after the third, and that a throwing call gives `FAILED` while a null item list gives `LOADED`. They should also check that a retry calls only the failed request and leaves the shared flag alone, and that a refresh running beside an initial load does not end loading early. The last case is a logout with loads in flight, followed by a new login, where the flag must again stay true until all three new requests have ended.

@@ -5,7 +5,8 @@
  * initializeWithApi starts all three loaders only if the user is logged in at that moment.
  * refreshData reruns the loaders without their own loading toggles and waits for the jobs they
  * launched. Redeeming a plan updates apiState, stores the matching plan for the success dialog and
- * reloads only the balance.
+ * reloads only the balance. The balance, the redeemable plans and the refund amount each have a
+ * load status of their own, and the ones that failed can be retried without the others.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -23,12 +24,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * The parts of the credit data that are requested separately. The label completes the log messages.
+ */
+enum class CreditSection(val label: String) {
+    BALANCE("credit balance"),
+    REDEEM_ITEMS("redeem items"),
+    REFUND_AMOUNT("refund amount")
+}
+
+/**
+ * IDLE means nothing was requested since creation or logout. LOADED includes a null or empty
+ * answer. FAILED means the request threw.
+ */
+enum class CreditSectionStatus {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 /**
  * Each loader launches its own coroutine and returns at once, so callers see results only through
- * the state flows. Failures are logged and reset the matching flow to null or empty instead of
- * propagating.
+ * the state flows. Failures are logged, reset the matching flow to null or empty and mark the
+ * section as FAILED in sectionStatus instead of propagating.
  */
 class CreditViewModel(
     private val apiService: APIService,
@@ -57,11 +80,22 @@
     val redeemedPlan: StateFlow<CreditPlans?> = _redeemedPlan
 
     /**
-     * Starts true so the UI shows loading before any fetch ends. All three loaders share it: each
-     * one run with showLoading true sets it true on start and false in its finally.
+     * Starts true so the UI shows loading before any fetch ends. All loads run with showLoading
+     * true and every refresh share it: it turns false only when the last of them has ended.
      */
     private val _isLoadingViewModel = MutableStateFlow(true)
     val isLoadingViewModel: StateFlow<Boolean> = _isLoadingViewModel
+
+    // Number of running loads that keep isLoadingViewModel true. Guarded by visibleLoadsLock.
+    private var visibleLoads = 0
+    private val visibleLoadsLock = Any()
+
+    /**
+     * Holds an entry for every CreditSection. The value flows are null or empty both after a
+     * failure and after an empty answer, so this is where the UI can tell the two apart.
+     */
+    private val _sectionStatus = MutableStateFlow(allSectionsIdle())
+    val sectionStatus: StateFlow<Map<CreditSection, CreditSectionStatus>> = _sectionStatus
 
     /**
      * This is a Compose MutableState rather than a StateFlow, and only this class can reassign it.
@@ -108,13 +142,15 @@
         _creditPlans.value = emptyList()
         _refundAmount.value = null
         _apiState.value = ApiState.Idle
+        _sectionStatus.value = allSectionsIdle()
 
         // Reset dialogs and flags
         _showRedeemDialog.value = false
         _showConfirmationDialog.value = false
         _redeemedPlan.value = null
 
-        // Reset loading states
+        // Reset loading states. visibleLoads is left alone on purpose: loads that are still
+        // running subtract themselves when they end.
         _isLoadingViewModel.value = true
         isRefreshing.value = false
     }
@@ -124,12 +160,10 @@
         try {
             // Only initialize if user is logged in
             if (authService.isLoggedIn().value) {
-                // These calls launch coroutines and return at once, so COMPLETED is logged when
-                // the requests have started, not finished. Their errors are caught inside each
-                // loader, not by the catch below.
-                retrieveCreditPointBalance()
-                retrieveRedeemItem()
-                obtainRefundAmount()
+                // This launches one coroutine per section and returns at once, so COMPLETED is
+                // logged when the requests have started, not finished. Their errors are caught in
+                // loadSection, not by the catch below.
+                launchSections(CreditSection.values().toList(), showLoading = true)
                 Napier.i("initializeWithApi [CreditViewModel] - COMPLETED")
             } else {
                 Napier.i("initializeWithApi [CreditViewModel] - User not logged in, skipping initialization")
@@ -141,89 +175,50 @@
 
     fun refreshData() {
         viewModelScope.launch {
+            // The refresh counts as one visible load, so its sections run with showLoading false.
+            adjustVisibleLoads(1)
             try {
                 isRefreshing.value = true
-                _isLoadingViewModel.value = true
-
-                // A snapshot of the scope's children taken before the loaders launch lets the
-                // filter below pick out only the newly started jobs. For example, if the children
-                // are {observer, this refresh} and the loaders add A, B and C, only A, B and C are
-                // joined. This coroutine is never joined to itself.
-                val scopeJob = viewModelScope.coroutineContext[Job]
-                val running = scopeJob?.children?.toSet().orEmpty()
-                // showLoading false stops each loader from toggling the shared loading flag, which
-                // this method sets and clears itself.
-                retrieveCreditPointBalance(showLoading = false)
-                retrieveRedeemItem(showLoading = false)
-                obtainRefundAmount(showLoading = false)
-                scopeJob?.children?.filter { it !in running }?.forEach { it.join() }
-                Napier.i("[CreditViewModel] - Refresh completed successfully")
+
+                launchSections(CreditSection.values().toList(), showLoading = false).joinAll()
+
+                // The loads catch their own errors, so failures show up only in the status.
+                val failed = failedSections()
+                if (failed.isEmpty()) {
+                    Napier.i("[CreditViewModel] - Refresh completed successfully")
+                } else {
+                    Napier.e("[CreditViewModel] - Refresh failed for: ${failed.joinToString { it.label }}")
+                }
             } catch (e: Exception) {
                 Napier.e("[CreditViewModel] - Refresh error: ${e.message}")
             } finally {
                 isRefreshing.value = false
-                _isLoadingViewModel.value = false
+                adjustVisibleLoads(-1)
             }
         }
     }
 
     //Retrieve credit point balance
     fun retrieveCreditPointBalance(showLoading: Boolean = true) {
-        viewModelScope.launch {
-            if (showLoading) {
-                try {
-                    _isLoadingViewModel.value = true
-                } catch (e: Exception) {
-                    Napier.e("[CreditViewModel] Error setting loading state: ${e.message}")
-                }
-            }
-            try {
-               val creditBalance = apiService.retrieveCreditBalance()
-                _credit.value = creditBalance
-
-                Napier.i("[CreditViewModel] - Credit Point Balance: $creditBalance")
-            } catch (e: Exception) {
-                Napier.e("[CreditViewModel] Failed to retrieve credit balance: ${e.message}")
-                // On failure the balance is cleared rather than left stale, so the UI shows no
-                // balance instead of an old one.
-                try {
-                    _credit.value = null
-                } catch (exception: Exception) {
-                    Napier.e("[CreditViewModel] Error setting credit state: ${exception.message}")
-                }
-            } finally {
-                if (showLoading) {
-                    try {
-                        _isLoadingViewModel.value = false
-                    } catch (e: Exception) {
-                        Napier.e("[CreditViewModel] Error setting loading state: ${e.message}")
-                    }
-                }
-            }
-        }
+        launchSections(listOf(CreditSection.BALANCE), showLoading)
+    }
+
+    private suspend fun loadCreditPointBalance() {
+        val creditBalance = apiService.retrieveCreditBalance()
+        _credit.value = creditBalance
+        Napier.i("[CreditViewModel] - Credit Point Balance: $creditBalance")
     }
 
     //Retrieve Redeem Items
     fun retrieveRedeemItem(showLoading: Boolean = true) {
-        viewModelScope.launch {
-            if (showLoading) {
-                _isLoadingViewModel.value = true
-            }
-
-            try {
-                val creditItems = apiService.retrieveClaimableCreditsItem()
-                // A null list from the API is stored as empty, so creditPlans always holds a list.
-                _creditPlans.value = creditItems ?: emptyList()
-                Napier.i("[CreditViewModel] Successfully retrieved redeemable credit items: ${_creditPlans.value.size} items")
-            } catch (e: Exception) {
-                Napier.e("[CreditViewModel] Failed to retrieve redeem items: ${e.message}")
-                _creditPlans.value = emptyList()
-            } finally {
-                if (showLoading) {
-                    _isLoadingViewModel.value = false
-                }
-            }
-        }
+        launchSections(listOf(CreditSection.REDEEM_ITEMS), showLoading)
+    }
+
+    private suspend fun loadRedeemItems() {
+        val creditItems = apiService.retrieveClaimableCreditsItem()
+        // A null list from the API is stored as empty, so creditPlans always holds a list.
+        _creditPlans.value = creditItems ?: emptyList()
+        Napier.i("[CreditViewModel] Successfully retrieved redeemable credit items: ${_creditPlans.value.size} items")
     }
 
     fun redeemCreditItems(redemptionId: Long) {
@@ -258,24 +253,94 @@
     }
 
     fun obtainRefundAmount(showLoading: Boolean = true) {
-        viewModelScope.launch {
-            if (showLoading) {
-                _isLoadingViewModel.value = true
-            }
-
-            try {
-                // The API result is stored as it comes, null included. A null is not treated as a
-                // failure here.
-                _refundAmount.value = apiService.retrieveRefundAmount()
-                Napier.i("[CreditViewModel] - Refund Amount: ${_refundAmount.value}")
-            } catch (e: Exception) {
-                Napier.e("[CreditViewModel] Failed to retrieve refund amount: ${e.message}")
-                _refundAmount.value = null
-            } finally {
-                if (showLoading) {
-                    _isLoadingViewModel.value = false
+        launchSections(listOf(CreditSection.REFUND_AMOUNT), showLoading)
+    }
+
+    private suspend fun loadRefundAmount() {
+        // The API result is stored as it comes, null included. A null is not treated as a
+        // failure here.
+        _refundAmount.value = apiService.retrieveRefundAmount()
+        Napier.i("[CreditViewModel] - Refund Amount: ${_refundAmount.value}")
+    }
+
+    /**
+     * Requests again only the sections whose last load failed. The shared loading flag is left
+     * alone so the sections that did load can stay on screen.
+     */
+    fun retryFailedSections() {
+        val failed = failedSections()
+        if (failed.isNotEmpty()) {
+            launchSections(failed, showLoading = false)
+        }
+    }
+
+    /**
+     * Marks and counts all sections before the first launch, so the loading flag cannot drop
+     * between two starts and a repeated retry finds nothing left to do.
+     */
+    private fun launchSections(sections: List<CreditSection>, showLoading: Boolean): List<Job> {
+        _sectionStatus.update { statuses ->
+            statuses + sections.associateWith { CreditSectionStatus.LOADING }
+        }
+        if (showLoading) {
+            adjustVisibleLoads(sections.size)
+        }
+        return sections.map { section ->
+            viewModelScope.launch {
+                try {
+                    loadSection(section)
+                } finally {
+                    if (showLoading) {
+                        adjustVisibleLoads(-1)
+                    }
                 }
             }
+        }
+    }
+
+    private suspend fun loadSection(section: CreditSection) {
+        // The value is always written before the status, so LOADED is never seen without its data.
+        try {
+            when (section) {
+                CreditSection.BALANCE -> loadCreditPointBalance()
+                CreditSection.REDEEM_ITEMS -> loadRedeemItems()
+                CreditSection.REFUND_AMOUNT -> loadRefundAmount()
+            }
+            setSectionStatus(section, CreditSectionStatus.LOADED)
+        } catch (e: Exception) {
+            Napier.e("[CreditViewModel] Failed to retrieve ${section.label}: ${e.message}")
+            clearSection(section)
+            setSectionStatus(section, CreditSectionStatus.FAILED)
+        }
+    }
+
+    /**
+     * On failure the value is cleared rather than left stale, so the UI shows no value instead of
+     * an old one.
+     */
+    private fun clearSection(section: CreditSection) {
+        when (section) {
+            CreditSection.BALANCE -> _credit.value = null
+            CreditSection.REDEEM_ITEMS -> _creditPlans.value = emptyList()
+            CreditSection.REFUND_AMOUNT -> _refundAmount.value = null
+        }
+    }
+
+    private fun setSectionStatus(section: CreditSection, status: CreditSectionStatus) {
+        _sectionStatus.update { it + (section to status) }
+    }
+
+    private fun failedSections(): List<CreditSection> =
+        _sectionStatus.value.filterValues { it == CreditSectionStatus.FAILED }.keys.toList()
+
+    private fun allSectionsIdle(): Map<CreditSection, CreditSectionStatus> =
+        CreditSection.values().associateWith { CreditSectionStatus.IDLE }
+
+    // The count and the flag change under one lock, so a late false cannot overwrite a newer true.
+    private fun adjustVisibleLoads(delta: Int) {
+        synchronized(visibleLoadsLock) {
+            visibleLoads += delta
+            _isLoadingViewModel.value = visibleLoads > 0
         }
     }
 
